Tapping a news entry whose id is missing still greys its title as read and opens the detail screen with an empty or null id, which can only fail there. If the detail screen cannot be started, the tap crashes the list. Such taps should be refused or logged clearly instead.

Each bind gives the row a `ClickListener` that holds `news.getId()` as it came from the model, with no check. In `onClick` the listener first logs the entry as JSON. It then colours the title with the read colour, or the night colour in night mode. Finally it puts `id` into the intent under "id" and calls `startActivity`. Nothing checks that `id` is usable, so an entry parsed without an id is shown as read. The detail screen then opens with nothing it can load. The `startActivity` call is also not guarded, so an `ActivityNotFoundException` would propagate out of the click handler and crash the list screen.

I could skip attaching the listener in `convert` when the id is empty. But rows are recycled, and a row without a new listener would keep the previous entry's listener and open the wrong article. That is worse than the current bug. The listener is already rebuilt on every bind, so checking inside `onClick` uses the values the row shows right now. I check before the title is coloured, so an entry that cannot be opened is not marked as read. For the launch itself, catching `ActivityNotFoundException` and logging the id keeps the list alive and leaves a trace of which entry failed.

The check treats null, empty and whitespace-only ids as missing, using `trim().length() == 0`. That way it does not depend on helper methods in `StringUtils`, whose exact API I would still have to check. The error message includes the title so the bad entry can be found. Messages go through the existing `Loger.e(String, String)` in the same way the file already calls it. The extra key "id" and the intent target stay as they are, because the detail screen reads them. The file's header comment promises that a tap opens the detail screen, so it needs a sentence about the new behaviour. The new exception type needs an import.

For example, an entry with id "" today greys its title and starts `NewsShowActivityNew` with "id" = "". After the change, the title keeps its colour, no activity starts, and the log shows "News entry has no id, detail screen not opened: " followed by the title. An entry with id "123" behaves as before. A test should pin down both cases, plus a null id.

@@ -1,11 +1,14 @@
 /*
  * Renders a plain news entry inside a multi-type RecyclerView list. The entry shows a title, time,
  * first title image and comment count, and it switches layout for night mode. Tapping the entry
- * greys the title as already read and opens the news detail screen with the entry's id. Each bind
- * attaches a fresh listener that holds the holder, id and entry it was built for.
+ * greys the title as already read and opens the news detail screen with the entry's id. An entry
+ * without an id, or a detail screen that cannot be started, is logged instead of being opened or
+ * crashing the list. Each bind attaches a fresh listener that holds the holder, id and entry it
+ * was built for.
  */
 package cn.dalmevo.reader.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -82,6 +85,12 @@
         @Override
         public void onClick(View v) {
             Loger.e("---json", JSON.toJSONString(news) + "**");
+            // An entry without an id cannot be loaded by the detail screen, so it is neither marked
+            // as read nor opened.
+            if (id == null || id.trim().length() == 0) {
+                Loger.e("NewsItem", "News entry has no id, detail screen not opened: " + news.getTitle());
+                return;
+            }
             // The title first gets the skin's read colour, and in night mode the night colour
             // overwrites it.
             holder.setTextColor(R.id.titleText, SkinCompatResources.getColor(holder.getConvertView().getContext(), R.color.color97));
@@ -91,7 +100,11 @@
             Intent intent = new Intent(v.getContext(), NewsShowActivityNew.class);
             // The detail screen receives the item under the extra key "id".
             intent.putExtra("id", id);
-            v.getContext().startActivity(intent);
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Loger.e("NewsItem", "Cannot open news detail for id " + id + ": " + e.getMessage());
+            }
         }
     }
 }
